The area picker's state always exposes every region and every area, so finding one area in a long list means scrolling through all of it. We want the list to be narrowable by a search text. An area stays when each word of the text occurs in its own name or its region's name, ignoring case and accents. Regions left without areas disappear, and a blank text brings the full list back. Searching must never change the selection: areas hidden by the text stay selected, including when loading finishes during a search. The current text should be observable.

Today `_data` is both the complete list and the list the screen shows. `loadAreas` assigns `items` to it once loading succeeds, and `toggleArea` maps over `_data.value` to refresh `isSelected` on each `AreaItem`. Nothing in that flow can hide a row, so a user who wants one area has to scroll past every other region. The picker needs a notion of "shown rows" that is separate from "known rows".

The separation is the core of the change, because the obvious shortcut is wrong. If I filter `_data` in place, the hidden rows are gone, and clearing the text could only bring them back by loading again. So I keep the complete list in a private property, `allItems`, and treat `_data` as something derived from it and from the current query. One small function, `publishItems`, does that derivation, and every path that changes either input ends by calling it.

The alternative is to filter the areas before they go into `toTreeData`. That would repeat the sorting of regions and areas on every keystroke, and it would also mean deciding what the selection is from a partial list. Filtering the finished flat list is cheaper and leaves `toTreeData` with the one job it has now. Since the list is already in the right order, a single pass that preserves order is enough.

Selection is the part I want to be most careful with. The activity builds its result from `selectedIds.value`, so anything that drops an id from that set silently changes what the user picked. Typing a query must therefore touch only `_query` and `_data`, never `_selectedIds`. `filterAreas` does exactly that: it stores the text and republishes the rows.

Loading is where this could go wrong without anyone noticing. After a successful load, the selection is narrowed to the ids of selected rows in `items`. Suppose the picker is opened with ids {1,9}, only area 1 of those two exists, and the user has already typed text that does not match area 1. Narrowing from the full list gives {1}, as it does now. Narrowing from the filtered list would give an empty set and lose a valid choice. I therefore keep `selectedIds(items)` on the full `items` and reword the comment there, since "shown in the list" would no longer be true.

`toggleArea` has the mirrored problem. If it kept mapping over `_data.value`, only the visible rows would learn about the new set, and the full list would go stale. The next change of the text would then bring back rows with an old `isSelected`. So the mapping moves to `allItems`, and `publishItems` follows it. The set arithmetic above the mapping stays as it is, and so does the order in which observers hear about it: the selection first, then the rows.

For a worked example, take two regions. Nitra has Levice with id 2 and Nové Zámky with id 3, and Žilina has Martin with id 1. The list has five rows: the Nitra label, Levice, Nové Zámky, the Žilina label and Martin. Under the present lines those five rows are always what `data` holds. With the query "nove", the new code publishes two rows, the Nitra label and Nové Zámky, provided that `ascii` folds "é" to "e", which is what the comment on ASCII-folded names suggests.

Now let the selection be {1,3} while "nove" is active, and toggle Nové Zámky. The set becomes {1}, the visible row is republished as unselected, and Martin keeps `isSelected` true inside `allItems` although nobody can see it. Clearing the text publishes all five rows, with Martin selected and Nové Zámky not. Had the mapping stayed on `_data`, clearing the text would show Nové Zámky as selected while the set says otherwise.

For matching, I split the query into words and require each word to occur in either the area's name or its region's name. A single substring test against the area name would be simpler, but people often know the region better than the exact area. With this rule, "nitra" keeps the Nitra label with both of its areas, and "nitra nove" keeps only Nové Zámky. Both sides go through `ascii`, which the sorting already relies on according to its comment, and `contains` ignores case, so "NOVE" and "nové" should behave alike.

Labels need a little thought, because the list is flat and a label does not know its areas. While walking the rows, I remember the latest label and add it only when the first matching area below it arrives. After that the variable is cleared, so the label appears once however many areas match. A label with no matching area is simply replaced by the next one. I read the region's name from the area rather than from the label row, so the filter needs nothing from `LabelItem`.

A blank query returns the list untouched. That matters for compatibility, because the query starts as an empty string and a screen that never searches must keep getting exactly what it gets today, even a label that has no areas under it. Leading, trailing and doubled spaces produce blank words, which are dropped, so " nitra " behaves like "nitra". An area with a null name is treated as having an empty one and can still be found through its region.

Initialisation order is a trap here. `init` calls `loadAreas`, and `viewModelScope` launches on the immediate main dispatcher, so the coroutine body can run inside the constructor if nothing in it suspends. If `allItems` or `_query` were declared further down, the load could read a null `_query`, or the initialiser could later wipe the loaded list. Both therefore sit above `init`, and the comment on `allItems` says why.

I also expose the current text as `query`, in the same private and public pair as the other state. The view model normally outlives a configuration change, so a recreated screen can put the text back in its field from there. `filterAreas` returns early when the text is unchanged, so a restored field that reports the same text does not republish the rows. Connecting an input field to `filterAreas` is probably a small follow-up in the activity; until then `data` behaves as before.

The tests should pin down `filterItems` directly: a match on the area name, a match on the region name, two words split across both names, a blank query, and a query that matches nothing and gives an empty list. At the level of the view model, two cases matter most. One toggles an area under a filter, clears the text, and checks both the set and the rows. The other finishes loading while a query hides a preselected area, and checks that its id survives.

@@ -3,7 +3,8 @@
  * labels, each followed by that region's areas. Loading starts in `init`, builds the list through
  * `toTreeData`, and then narrows the selection to the areas that were actually loaded.
  * `toggleArea` flips a single id and rebuilds the list so every row's `isSelected` matches the
- * set.
+ * set. `filterAreas` narrows the published list to the rows that match a search text. The full
+ * list is kept aside, so the text affects only what is shown and never what is selected.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -38,6 +39,16 @@
     val data: LiveData<List<Item>>
         get() = _data
 
+    private val _query = MutableLiveData<String>("")
+    val query: LiveData<String>
+        get() = _query
+
+    /**
+     * The full list, before the query is applied; `_data` is always derived from it. It is declared
+     * above `init`, because `loadAreas` may assign it while the constructor is still running.
+     */
+    private var allItems: List<Item> = listOf()
+
     init {
         loadAreas()
     }
@@ -45,7 +56,8 @@
     /**
      * The method adds the id if it is absent and removes it if present. For example, with {1,2},
      * toggling 2 gives {1}. It then copies each AreaItem with its `isSelected` recomputed from the
-     * new set, leaving labels unchanged.
+     * new set, leaving labels unchanged. Rows hidden by the query are updated as well, so they are
+     * correct when they are shown again.
      */
     fun toggleArea(area: AreaItem) {
         val set = _selectedIds.value!!
@@ -58,7 +70,7 @@
             newSet = set - id
             _selectedIds.value = newSet
         }
-        _data.value = _data.value!!.map {
+        allItems = allItems.map {
             if (it !is AreaItem) {
                 it
             } else {
@@ -66,6 +78,24 @@
                 it.copy(isSelected = newSet.contains(itemId))
             }
         }
+        publishItems()
+    }
+
+    /**
+     * Shows only the rows that match the query; a blank query shows the full list again. The
+     * selection is left alone, so areas that are hidden stay selected. The query may be set before
+     * loading finishes, in which case it is applied to the areas once they arrive.
+     */
+    fun filterAreas(query: String) {
+        if (_query.value == query) {
+            return
+        }
+        _query.value = query
+        publishItems()
+    }
+
+    private fun publishItems() {
+        _data.value = filterItems(allItems, _query.value!!)
     }
 
     /**
@@ -83,10 +113,12 @@
                         // selection lookups dereference ids with `!!`.
                         val areas = result.data.filter { it.id != null }
                         val items = toTreeData(areas)
-                        // The selection is narrowed to ids shown in the list. For example, passed
-                        // ids {1,9} with only area 1 loaded become {1}.
+                        allItems = items
+                        // The selection is narrowed to ids in the full list, whether or not the
+                        // query hides them. For example, passed ids {1,9} with only area 1 loaded
+                        // become {1}.
                         _selectedIds.value = selectedIds(items)
-                        _data.value = items
+                        publishItems()
                     }
                     is Resource.Error -> {
                         showError(debugMessage = result.message, debugException = result.cause)
@@ -99,7 +131,8 @@
     /**
      * Regions are deduplicated and sorted case-insensitively by their ASCII-folded name. Each
      * region produces one label, followed by its areas in the same name order. Areas whose region
-     * or region id is null appear nowhere.
+     * or region id is null appear nowhere. The query is not applied here; `filterItems` does that
+     * on the finished list.
      */
     @VisibleForTesting
     internal fun toTreeData(areas: List<Area>): List<Item> {
@@ -140,4 +173,35 @@
         return ids.toSet()
     }
 
+    /**
+     * Keeps the areas for which every word of the query occurs in the name of the area or of its
+     * region, ignoring case and accents. A label is kept only if an area below it is kept. A blank
+     * query keeps everything.
+     */
+    @VisibleForTesting
+    internal fun filterItems(items: List<Item>, query: String): List<Item> {
+        val words = query.ascii().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return items
+        }
+        val filtered = ArrayList<Item>()
+        var label: Item? = null
+        for (item in items) {
+            if (item !is AreaItem) {
+                label = item
+            } else if (matches(item.area, words)) {
+                // The label waits for its first matching area, so it is added at most once.
+                label?.let { filtered.add(it) }
+                label = null
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    private fun matches(area: Area, words: List<String>): Boolean {
+        val names = listOf(area.name, area.region?.name).map { it.orEmpty().ascii() }
+        return words.all { word -> names.any { it.contains(word, true) } }
+    }
+
 }
